The message detail screen shows the body of a message at one fixed size, so a long message in small print is hard to read and the reader can do nothing about it. Readers should be able to pinch to make the body text smaller or larger, from 0.8 to 2.5 times its normal size. The title keeps its size. A pinch should not also scroll the page or press anything under the fingers. The chosen size should survive the screen being recreated, for example on rotation, while a newly opened message starts at the normal size.

The screen has one job, which is to let somebody read a message. Today findView looks up the title and content views, takes news_title and news_content from the intent and puts them in place. Nothing in that path touches the size of the text, and setListener is an empty hook, so whatever size the layout gives the body is what the reader gets. The system font setting may help if the layout uses scaled units, but that changes every application on the device just to read one message.

Pinching is the gesture people already try on text, and it needs no new button, menu entry or string resource. That matters, because a pair of size buttons would need layout and wording from outside this class. The platform's ScaleGestureDetector does the measuring, so all I have to write is what a scale factor means for the body and how the gesture shares the screen with ordinary touches.

I keep a relative scale, starting at 1, and leave the current pixel size out of the stored state. The base size is read from the content view once, in findView, before anything has altered it, and the displayed size is always base times scale. If the screen comes back under a different density or font setting, the fresh view supplies a fresh base and the reader's preference still means the same thing. A saved pixel size would carry the old configuration into the new one.

Suppose the layout yields a body size of 32 pixels. With the present lines, spreading two fingers to a factor of 1.25 leaves it at 32. With the new lines the scale becomes 1.25 and the body is drawn at 40 pixels. A further spread by a factor of 3 asks for 3.75, which is held at 2.5, giving 80 pixels. Going the other way, a pinch of 0.5 from the starting scale is held at 0.8, which is 25.6 pixels. Without bounds, a few careless gestures could leave the text unreadably tiny or only a word or two wide.

The detector reports the factor since the last movement it considers handled. My callback returns true, so each report is relative to the previous one and multiplying it into the running scale is right. Had it returned false while still applying the factor, the same growth would be counted repeatedly. Holding the stored scale itself within bounds, and not just the displayed size, also means that reversing direction at the limit responds immediately, with no invisible excess to work off first.

Where to listen is the main choice. A touch listener on the content view alone is tempting, but a short message probably covers only a small part of the screen, and a scrolling parent, if there is one, can take the gesture over halfway. Overriding dispatchTouchEvent lets the detector see every event from the first finger down, wherever the fingers land. Until a pinch is recognised, each event goes on to the superclass, so taps and single-finger drags keep travelling the way they do now.

Once the detector says scaling is in progress, the views underneath have already seen a finger go down. If I simply stopped forwarding, a pressed button could stay pressed, and if I kept forwarding, the page could scroll while the text grows. So I send one cancel event through the superclass and then consume the rest of the gesture. The flag is cleared only at the next ACTION_DOWN, because otherwise the last finger left on the glass after a pinch would start dragging the page in the middle of a gesture whose beginning had been cancelled.

Recent platform versions may also let the detector treat a double tap followed by a drag as scaling. I leave that behaviour alone: it leads to the same callback, the same bounds and the same cancel handling, and it gives one-handed readers a way in. Turning it off would need a call that depends on the platform level, and I see no reason to take that on here.

Restoring happens in onCreate right after findView, since the base size must be known before a scale can be applied to it. When there is no saved state, no size is set at all and a newly opened message looks exactly as the layout defines it. Saving goes through onSaveInstanceState and not through preferences, because the wish is to survive recreation, and a lasting reading preference would be a different decision that probably belongs to the settings of the whole application.

The detector is created in setListener, which exists for this purpose, and onCreate now calls it. The base class may perhaps call that hook on its own as well; that would be harmless, as the method touches no view and merely replaces one fresh detector with another. Reading the base size sits outside the try block in findView, so it relies on the content view being present in the layout, which it must be for the body to appear at all.

Only the body changes size. The title is a short heading, and its layout may well restrict it to one line, so enlarging it could cut it off. Two comments also stop being true: the opening description says the class keeps no state beyond its views, and the note above the hooks says that both are empty. Both have to describe the new situation.

A test should pin down four things. Scaling by 1.25 multiplies the body size by that amount and leaves the title alone. Extreme factors stop at 0.8 and 2.5. Recreating the activity after a pinch brings back the same scale, whereas a launch without saved state keeps the layout's size. And a pinch that starts on a clickable view delivers a cancel to it and no click, while a plain tap still clicks.

@@ -1,12 +1,16 @@
 /*
  * Displays one message in full. The title and body passed in the launching Intent under news_title
  * and news_content fill two text views, and the screen shows a back button and a detail title
- * taken from resources. It sends no requests and keeps no state beyond those views.
+ * taken from resources. Pinching changes the size of the body text, and the chosen scale survives
+ * recreation of the screen. It sends no requests and keeps no other state beyond those views.
  */
 package com.pelvania.cctv5ultimate.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.pelvania.cctv5ultimate.R;
@@ -19,7 +23,16 @@
 
 public class MyNewsDetailActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
     private TextView title, content;
+    private ScaleGestureDetector scaleDetector;
+    // Body text size in pixels as the layout defines it; textScale is relative to this.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing( this.getClass().getName() );
@@ -28,13 +41,18 @@
         // findView must run after setContentView, since it looks up the views and fills them
         // immediately.
         findView();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+            applyTextScale();
+        }
+        setListener();
         leftButton();
         setCenterTitle(getResources().getString(R.string.my_msg_text_detail));
         NBSTraceEngine.exitMethod();
     }
 
     /**
-     * No right-hand title action or extra listeners are used, so both hooks are empty.
+     * No right-hand title action is used, so this hook is empty.
      */
     @Override
     protected void rightListener() {
@@ -43,13 +61,22 @@
 
     @Override
     protected void setListener() {
-
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                applyTextScale();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void findView() {
         title = (TextView) this.findViewById(R.id.item_news_title);
         content = (TextView) this.findViewById(R.id.item_news_content);
+        baseTextSize = content.getTextSize();
         // A missing extra yields null from getStringExtra. Any exception while reading or setting
         // the texts is only logged at debug level.
         try {
@@ -61,6 +88,40 @@
         } catch (Exception e) {
             LogUtils.d(e.toString());
         }
+    }
+
+    private void applyTextScale() {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * Lets the pinch detector see every touch. Once a pinch starts, the views get a cancel event
+     * and the rest of the gesture is consumed, so it neither scrolls nor clicks anything.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (pinching) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     /**
